Every screen that handles a multiple-choice question has to work out for itself whether it was answered, whether the choice is right, and which of the four options exist. Each one reaches into the letter-specific getters and repeats the empty-text-and-empty-image checks option by option. The question model should answer these things itself. It should give an option's text or image by its letter, a to d in either case, and say whether an option is present. It should also count the options present, say whether a choice was made, and say whether that choice matches the correct answer.

Today the class is a plain holder. It has five text fields for the question and its four options, five URL fields, the correct `answer`, and `selectedAnswer`, which starts as an empty string. The header comment states outright that it carries no logic beyond getters and setters. All judgement about a question therefore happens in the callers.

In the program the adapter decides whether an option is there by checking, per letter, that both `getOptiona_url()` and `getOptionaText()` equal the empty string. It repeats that check for b, c and d, and not quite the same way each time. The exam activity decides whether a question was answered by testing `getSelectedAnswer()` against "" with `equalsIgnoreCase`. Nothing in the model says whether the chosen answer is the right one. The adapter only prints both values side by side.

The cause is structural. The four options are four separately named pairs of fields, so any code that wants to treat "option n" generically must write a four-way branch itself. Each caller that needs a per-option rule ends up copying that branch. I want the model to offer a letter-addressed view of its options and a couple of facts about the answer state. Then these rules live in one place, next to the data they describe.

I considered restructuring the storage into arrays indexed by option. That would make the letter access trivial. But other code calls `setOptiona_url`, `setOptionbText`, `getOptionc_url` and the rest by name. The parsing code fills objects through exactly those setters. I keep the named fields and their accessors untouched and add the letter-based view on top. A constant `OPTION_LETTERS` holding "abcd" gives display order and the mapping from letter to position in one spot. A private `optionIndex` lowercases the letter, looks it up there and rejects anything else with an `IllegalArgumentException`. A silent default would hand back option d's data for a typo, so a mistyped letter fails loudly instead.

The new `getOptionText(char)` and `getOptionUrl(char)` switch on that index and return the matching field. Because `optionIndex` has already rejected unknown letters, the `default` branch can only mean index 3, option d. I only add read access by letter. Writing by letter is not something the callers need yet, and the named setters already cover loading.

`hasOption(char)` follows the rule the adapter applies. An option counts as present when its text or its image URL is non-empty. I keep the comparison exact, with no trimming. The adapter compares with `equals("")`, and a whitespace-only text would count as content there, so trimming here would make the model disagree with the screen. I do make the emptiness test treat null as empty. The constructor sets option texts and URLs to "", but the setters accept whatever the parser returns, and a null there should not turn a presence check into a crash. `getOptionCount()` walks `OPTION_LETTERS` and counts the present options. That lets a screen lay out two- or three-option questions without probing every letter.

For the answer state, `isAnswered()` is true when `selectedAnswer` is non-null and not blank after trimming. That is the activity's test made tolerant of a stray space or of someone calling `setSelectedAnswer(null)`. `isCorrect()` is true only when the question is answered, `answer` is not null, and the two strings match after trimming, ignoring case. I deliberately do not assume what form `answer` takes. It arrives straight from the parsed value, and whether it is a bare letter or something longer still has to be checked against the data. Comparing the stored forms is correct either way, as long as the selected answer is recorded in the same form. Case-insensitivity matches how the activity already compares strings.

Two worked examples. First, a fresh object where the parser has set `answer` to "b" and the user has not chosen anything. `selectedAnswer` is "", so `isAnswered()` is false and `isCorrect()` is false without ever touching `answer`. If the selection is then stored as " B", the old way offers nothing in the model. A caller writing `getSelectedAnswer().equals(getAnswer())` gets false, because " B" is not "b". With the new method `isAnswered()` is true, and `isCorrect()` trims and ignores case, so it compares "B" with "b" and returns true. Second, a question whose option c has text "" and URL "", with a, b and d filled in. `hasOption('c')` and `hasOption('C')` both give false, `getOptionCount()` gives 3, and `getOptionText('x')` throws instead of returning something misleading.

On a completely fresh object, `question_text`, `answer` and `question_url` stay null, as the constructor comment says. The new methods never dereference `answer` without checking it first, and none of them touches the question fields. The null handling in `isEmpty` and `isAnswered` covers only values that setters may have put in. It does not change any existing getter's result.

The header comment says the class has no logic beyond getters and setters, and that becomes false. I rewrite its last sentence to describe the letter access and the answer checks. Every existing getter, setter, field and default stays exactly as it is. Code such as `objective.getOptionaText()` or `objectiveexam.setOptionb_url("")` compiles and behaves as before. The constructor still seeds the eight option fields with "".

A test should pin down several things. Letter lookup should be case-insensitive and map a to d onto the right fields. An unknown letter should throw. `hasOption` should be true for text-only and image-only options and false when both are empty or null. `getOptionCount()` should be right for a three-option question. `isAnswered()` should be false for "", "  " and null. `isCorrect()` should be false when `answer` is null, true for " B" against "b", and false for "a" against "b".

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question: question text, four option texts, the correct answer, the
- * answer chosen so far, and an image URL for the question and for each option. It carries no logic
- * beyond its getters and setters.
+ * answer chosen so far, and an image URL for the question and for each option. Besides the plain
+ * getters and setters it offers access to an option by its letter, a to d in either case, tells
+ * which options are present, and can say whether a choice has been made and whether it matches
+ * the correct answer.
  */
 package com.zalsavel.krishnapradeepias.Model;
 
@@ -13,6 +15,10 @@
 	 * any choice is recorded.
 	 */
 	String selectedAnswer = "";
+	/**
+	 * The option letters in display order. Letters are matched without regard to case.
+	 */
+	public static final String OPTION_LETTERS = "abcd";
 	String question_url, optiona_url, optionb_url, optionc_url, optiond_url;
 
 	public String getQuestion_url() {
@@ -53,6 +59,22 @@
 
 	public void setOptiond_url(String optiond_url) {
 		this.optiond_url = optiond_url;
+	}
+
+	/**
+	 * Returns the image URL of the option with the given letter, a to d in either case.
+	 */
+	public String getOptionUrl(char letter) {
+		switch (optionIndex(letter)) {
+		case 0:
+			return optiona_url;
+		case 1:
+			return optionb_url;
+		case 2:
+			return optionc_url;
+		default:
+			return optiond_url;
+		}
 	}
 
 	/**
@@ -78,6 +100,24 @@
 		this.selectedAnswer = selectedAnswer;
 	}
 
+	/**
+	 * True once a non-blank answer has been selected.
+	 */
+	public boolean isAnswered() {
+		return selectedAnswer != null && selectedAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * True when an answer has been selected and it matches the correct answer, ignoring case and
+	 * surrounding whitespace. False while the correct answer is still unset.
+	 */
+	public boolean isCorrect() {
+		if (!isAnswered() || answer == null) {
+			return false;
+		}
+		return selectedAnswer.trim().equalsIgnoreCase(answer.trim());
+	}
+
 	public String getQuestionText() {
 		return question_text;
 	}
@@ -118,6 +158,22 @@
 		this.optiond_text = optiond;
 	}
 
+	/**
+	 * Returns the text of the option with the given letter, a to d in either case.
+	 */
+	public String getOptionText(char letter) {
+		switch (optionIndex(letter)) {
+		case 0:
+			return optiona_text;
+		case 1:
+			return optionb_text;
+		case 2:
+			return optionc_text;
+		default:
+			return optiond_text;
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -126,4 +182,36 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * An option is present when it has either text or an image URL.
+	 */
+	public boolean hasOption(char letter) {
+		return !isEmpty(getOptionText(letter)) || !isEmpty(getOptionUrl(letter));
+	}
+
+	/**
+	 * Counts the options that have text or an image URL.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if (hasOption(OPTION_LETTERS.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int optionIndex(char letter) {
+		int index = OPTION_LETTERS.indexOf(Character.toLowerCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown option letter: " + letter);
+		}
+		return index;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
